The idle hand guide test and the colour-sorting texture test only check the step from round one to round two. A hand that stops coming back, or textures that pile up, in round three or the final round go unnoticed. Both should hold in every later round.

Today `idleHandShowsAgainAfterTheFirstRound` calls `onRoundWon` once and renders eleven seconds. It then asserts that `handGuideImage` has a stage. `colorSortingRoundsReleaseTheirTextures` likewise records `Texture.getNumManagedTextures()`, wins one round, renders one second and compares the count. Both therefore only show that the change into round two behaves. Screens probably reset per-round state, such as idle timers and round textures, in code that could work on the first transition and fail on later ones. A leak of a round's textures that only shows from the second teardown onwards, or a hand flag that is cleared only once, would pass.

The file already walks every round in `lastItemsLandingTogetherFinishThePinOnce`, with `while (screen.currentRound < screen.totalRounds)`. I reuse that same loop shape in both tests. I keep each test's own frame budget: eleven seconds for the hand and one second for textures. The assertion moves inside the loop, so it runs after every round change. The messages carry `screen.currentRound` so a failure names the round.

The first loop pass does exactly what the old test did, so no existing check is dropped. There is one catch. If a pin ever had only one round, the loop would never run and the test would pass with nothing checked. The old code would at least have exercised `onRoundWon` once. So each test first asserts `screen.totalRounds > 1`, which keeps it meaningful. The texture baseline is still taken with round one showing, so every later round must match the count of round one, not just the round before it. That is the stricter reading. The loop ends when the last round is current. It never wins the last round, so the pin does not finish, and the finishing path stays the business of the last test.

Take a pin with three rounds as an example. Today each test checks round 2 and stops. With the loop, the checks run at round 2 and again at round 3. If round 3 kept one extra managed texture, the count would be one above the baseline. The test would then fail with "managed textures in round 3".

@@ -76,11 +76,14 @@
     public void idleHandShowsAgainAfterTheFirstRound() throws Exception {
         HeadlessGameRunner.onRenderThread(() -> {
             BaseMiniGameScreen screen = open("beh_game_2");
-            // Round one is ended at once; eleven seconds of untouched frames in round two must
-            // bring the hand guide back onto the stage.
-            screen.onRoundWon();
-            render(screen, 11f);
-            assertNotNull("hand on the stage in round 2", screen.handGuideImage.getStage());
+            assertTrue("more than one round", screen.totalRounds > 1);
+            // Each round is ended at once until the last is current; eleven seconds of untouched
+            // frames in every later round must bring the hand guide back onto the stage.
+            while (screen.currentRound < screen.totalRounds) {
+                screen.onRoundWon();
+                render(screen, 11f);
+                assertNotNull("hand on the stage in round " + screen.currentRound, screen.handGuideImage.getStage());
+            }
             return null;
         });
     }
@@ -109,13 +112,16 @@
     public void colorSortingRoundsReleaseTheirTextures() throws Exception {
         HeadlessGameRunner.onRenderThread(() -> {
             BaseMiniGameScreen screen = open("beh_game_3");
-            // The count is taken with round one showing; after onRoundWon and a second of frames,
-            // round two must show with the same count, so a round's textures are freed when it
-            // ends.
+            assertTrue("more than one round", screen.totalRounds > 1);
+            // The count is taken with round one showing; after each onRoundWon and a second of
+            // frames, every later round up to the last must show with the same count, so a
+            // round's textures are freed when it ends.
             int textures = Texture.getNumManagedTextures();
-            screen.onRoundWon();
-            render(screen, 1f);
-            assertEquals(textures, Texture.getNumManagedTextures());
+            while (screen.currentRound < screen.totalRounds) {
+                screen.onRoundWon();
+                render(screen, 1f);
+                assertEquals("managed textures in round " + screen.currentRound, textures, Texture.getNumManagedTextures());
+            }
             return null;
         });
     }
